The toggle list depends on rules that exist only in comments. Ids must be unique and ascending, yet a reused id compiles and loads without complaint. The same goes for defaults. Several banner refresh modes could default to on together, a fail-to-show test option could ship enabled, and IS_BID_MACHINE_ENABLE could disagree with its per-format entries. Make a list that breaks any of these rules fail as soon as the flags are first used, with a message naming the entries at fault. Existing ids, defaults and live-value resolution must stay as they are.

FeatureFlag is a hand-maintained table, and its correctness rests on prose. The KDoc on the enum says that ids are unique and ascend in declaration order, then admits that nothing here enforces that, so whoever adds an entry must pick an unused id by hand. The constructor takes any Int for `id` and any Boolean for `isDefault`, and the compiler has no opinion on how one entry's arguments relate to another's. A mistake in the table is therefore legal Kotlin.

The most likely slip is a copied entry. Suppose someone copies BANNER_TWO_VIEWS_TIMER_REFRESH, renames it and forgets to change `id = 25`. Today the enum loads with two constants that both report 25. Anything that identifies a flag by its id can then confuse the two, and the symptom would probably show up far from the line that caused it. Nothing at the point of the mistake says that something is wrong.

Defaults have the same weakness, and the comments already describe the relations. The three BANNER_* entries are resolved so that at most one is true at a time, but their defaults are three independent literals. If BANNER_SINGLE_VIEW_AUTO_REFRESH and BANNER_SINGLE_VIEW_TIMER_REFRESH were both given `isDefault = true`, the defaults would describe a state that the resolution is documented never to produce. Today that loads quietly.

IS_BID_MACHINE_ENABLE has a similar tie to its per-format entries. Its comment says it is true whenever any of them is true and the requestId check also passes. A default is a constant and has no requestId to consult, so the sensible reading for defaults is that the overall entry is on exactly when at least one per-format entry is on. I make that an explicit rule in the comment, because it is a decision about defaults and not a restatement of the live rule.

The four test options are the simplest case. Their names say that they make an interstitial or rewarded ad fail to play or to show, and all four are off by default. Nobody wants one of them on unless it is asked for, yet a single changed literal would do it. The rule needs no comparison between entries: each of these must have `isDefault = false`.

To express these relations, I give each entry a private `group`, which is `Group.NONE` unless stated otherwise. The test options, the per-format entries and the banner modes name their own group. I prefer this to lists of constants inside the checks, because a list kept elsewhere is easy to forget when an entry is added, whereas the group stands next to the default it governs. I also avoid matching on name prefixes such as `BANNER_`, since a rename would then silently switch a rule off.

The checks themselves go into the `init` block of a private companion object. Kotlin runs that block as part of the enum's own class initialization, after all the constants have been constructed, so `values()` is complete by then. Placing the checks in the enum's instance initializer would not work as well, because the later constants do not exist while the earlier ones are being built. Keeping both the companion and `Group` private means that other code gains no new API to depend on.

One alternative is to derive the id from `ordinal` and drop the hand-written numbers. That would make duplicates impossible, but inserting or reordering an entry would then renumber everything after it, and ids may be stored or compared elsewhere. Explicit numbers are the safer contract, so I keep them and verify them. Another alternative is to put the rules only in a unit test. That works while the test is run, but the data is constant, so checking at load means that any build that touches a flag exposes the mistake.

For ids, I compare neighbours with `zipWithNext` and require `next.id > previous.id`. A strictly ascending sequence cannot contain a duplicate, so one comparison covers both halves of the documented rule. In the copied-entry example, the new entry reports 25 after a previous 25. The comparison `25 > 25` is false, and the message gives the new entry's name and id together with BANNER_TWO_VIEWS_TIMER_REFRESH and 25. An id of 26 passes. Gaps are allowed, so an entry can be retired without renumbering the rest.

For defaults, a small helper collects the entries of one group whose `isDefault` is true. In the banner example it returns a list of two, `size <= 1` is false, and the message prints both names. With the present values that list is empty, so the check passes. The per-format list is empty too, and IS_BID_MACHINE_ENABLE has `isDefault = false`, so both sides of the equality are false and the check holds. If only IS_BID_MACHINE_REWARDED_ENABLE were switched on by default, the comparison would be `false == true` and loading would fail until the overall entry followed.

The failure mode deserves some thought. `check` throws IllegalStateException, and on the JVM an exception during class initialization reaches the first user wrapped in an ExceptionInInitializerError. That is harsh, but it depends only on the source of the table and never on remote values or device state, so a table that loads once always loads. The documentation says that ids already ascend, so I expect every present entry to pass. I still want to load the enum once before relying on that.

The checks deliberately say nothing about live values. FeatureProvider resolves those, and a per-format entry can legitimately be true while the overall one is false because the requestId check failed. I also leave the two adaptive banner entries without a group, since no comment near them states a rule about how they combine, and I do not want to invent one. The KDoc sentence about choosing an id by hand becomes false, so I replace it with what now happens and what a new entry has to supply.

A test should load FeatureFlag and pin down the ids and defaults as they stand today, which also shows that the present table satisfies every rule. The failing branches are harder to reach, because the table is fixed at compile time. I can exercise them locally by duplicating an id, turning on two banner modes and turning on one test option in turn, and confirming that each message names the right entries. I do not think that opening the checks to arbitrary input just for testing is worth the wider surface.

@@ -1,17 +1,20 @@
 /*
  * Lists the concrete toggles as Feature values, each with its own id from 1 to 25 and a default
  * state. FeatureProvider matches on these constants and resolves each one to a live value read
- * from FAdsParams, so a Feature implemented outside this enum gets no resolution there.
+ * from FAdsParams, so a Feature implemented outside this enum gets no resolution there. The ids and
+ * defaults are checked against each other once, when the enum is loaded; live values are not.
  */
 package com.lanbezo.admobmediation.featureprovider
 
 /**
- * Ids are unique and ascend in declaration order, but nothing here enforces that, so a new entry
- * must choose an unused id by hand.
+ * Ids are unique and ascend in declaration order. The companion object checks this when the enum is
+ * loaded, so a reused or out-of-order id fails on the first use of any flag. A new entry takes an id
+ * above the last one and, if its default is tied to a rule, the matching [Group].
  */
 enum class FeatureFlag(
     override val id: Int,
     override val isDefault: Boolean = true,
+    private val group: Group = Group.NONE,
 ) : Feature {
     SHOULD_INVOKE_REWARD_FALLBACK(
         id = 1,
@@ -40,18 +43,22 @@
     INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY(
         id = 6,
         isDefault = false,
+        group = Group.TEST_OPTION,
     ),
     INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW(
         id = 7,
         isDefault = false,
+        group = Group.TEST_OPTION,
     ),
     REWARDED_TEST_OPTION_FAIL_TO_PLAY(
         id = 8,
         isDefault = false,
+        group = Group.TEST_OPTION,
     ),
     REWARDED_TEST_OPTION_FAIL_TO_SHOW(
         id = 9,
         isDefault = false,
+        group = Group.TEST_OPTION,
     ),
     IS_IMMEDIATELY_EVENTS(
         id = 10,
@@ -84,6 +91,7 @@
     /**
      * This entry is resolved from the same privacy settings as the three per-format BID_MACHINE
      * entries below. It is true whenever any of them is true and the requestId check also passes.
+     * A default has no requestId to check, so this one must be on exactly when one of theirs is.
      */
     IS_BID_MACHINE_ENABLE(
         id = 17,
@@ -92,14 +100,17 @@
     IS_BID_MACHINE_BANNER_ENABLE(
         id = 18,
         isDefault = false,
+        group = Group.BID_MACHINE_FORMAT,
     ),
     IS_BID_MACHINE_INTERSTITIAL_ENABLE(
         id = 19,
         isDefault = false,
+        group = Group.BID_MACHINE_FORMAT,
     ),
     IS_BID_MACHINE_REWARDED_ENABLE(
         id = 20,
         isDefault = false,
+        group = Group.BID_MACHINE_FORMAT,
     ),
     IS_IMMEDIATELY_ADJUST_EVENTS(
         id = 21,
@@ -112,21 +123,77 @@
 
     /**
      * The three BANNER_* entries are all resolved from FAdsParams.bannerAd, and FeatureProvider
-     * makes at most one of them true at a time.
+     * makes at most one of them true at a time. Their defaults must keep to the same limit.
      */
     BANNER_SINGLE_VIEW_AUTO_REFRESH(
         id = 23,
         isDefault = false,
+        group = Group.BANNER_REFRESH,
     ),
 
     BANNER_SINGLE_VIEW_TIMER_REFRESH(
         id = 24,
         isDefault = false,
+        group = Group.BANNER_REFRESH,
     ),
 
     BANNER_TWO_VIEWS_TIMER_REFRESH(
         id = 25,
         isDefault = false,
+        group = Group.BANNER_REFRESH,
     ),
+    ;
 
+    /** Marks the entries whose defaults have to follow a common rule. */
+    private enum class Group {
+        /** No rule for the default. */
+        NONE,
+
+        /** Entries that force an ad failure for testing. Each must be off by default. */
+        TEST_OPTION,
+
+        /** The per-format entries that decide the default of IS_BID_MACHINE_ENABLE. */
+        BID_MACHINE_FORMAT,
+
+        /** Alternative banner refresh modes. At most one may be on by default. */
+        BANNER_REFRESH,
+    }
+
+    private companion object {
+        init {
+            checkIds()
+            checkDefaults()
+        }
+
+        /** Strictly ascending ids are also unique. Gaps are allowed. */
+        private fun checkIds() {
+            values().toList().zipWithNext().forEach { (previous, next) ->
+                check(next.id > previous.id) {
+                    "$next has id ${next.id}, which must be greater than ${previous.id}, " +
+                        "the id of $previous"
+                }
+            }
+        }
+
+        private fun checkDefaults() {
+            val testOptions = enabledByDefault(Group.TEST_OPTION)
+            check(testOptions.isEmpty()) {
+                "Test options must be off by default, but these are on: $testOptions"
+            }
+
+            val bannerModes = enabledByDefault(Group.BANNER_REFRESH)
+            check(bannerModes.size <= 1) {
+                "At most one banner refresh mode may be on by default, but these are: $bannerModes"
+            }
+
+            val formats = enabledByDefault(Group.BID_MACHINE_FORMAT)
+            check(IS_BID_MACHINE_ENABLE.isDefault == formats.isNotEmpty()) {
+                "$IS_BID_MACHINE_ENABLE has default ${IS_BID_MACHINE_ENABLE.isDefault}, " +
+                    "but the per-format entries on by default are: $formats"
+            }
+        }
+
+        private fun enabledByDefault(group: Group): List<FeatureFlag> =
+            values().filter { it.group == group && it.isDefault }
+    }
 }
